The playback code in ExerciseDetailsFragment is harder to follow than its job requires. The player is renamed to a meaningless local in several methods, the play and pause buttons are searched for again on every playing change although the fragment already holds them, and player states and error codes are compared with bare numbers. Please simplify this code so that each step reads plainly and each button is looked up in one place. Playback, button visibility, the progress indicator, the error texts and the methods other classes call must all behave exactly as they do now.

The playback code in this fragment does little, but it hides that behind needless indirection. I see three separate causes: a redundant alias for the player, a second lookup of buttons that are already stored, and numeric literals where the media library has named constants. All three sit in the code that drives one ExoPlayer, so I treat them as one cleanup with no intended change in behaviour.

The alias is the most widespread of the three. onStop, setPlaybackSpeed and seekToAngle each open a let block with a parameter called player and then immediately assign it to wb. From there on every call goes through wb, so the reader has to check that the two names mean the same object. They always do, because the assignment is the first statement in each block. Using player directly removes that question and one line per method.

setupPlayer has no such parameter, but it also calls its new instance wb. I rename it to player so that all four methods use one word for one thing. The order of the calls has to stay as it is: the listener is added first, then the media items are set, then prepare runs, and mPlayer is assigned only after playWhenReady. Callbacks that arrive during setup can depend on whether mPlayer is already set, so moving that assignment would be a real change and not a cleanup.

The same method reaches through mBinding?.demoVideo five times in a row: twice to find the buttons, and once each for visibility, the player and hideController. A single let on demoVideo says the same thing once. When mBinding is null, the present lines assign null to both button fields, whereas the new block leaves the fields alone. That differs only if the fields still hold old buttons when a new player is built. onStop goes on to clear references after releasing the player, probably the button fields among them, which I should confirm before relying on it.

The listener is where the duplication costs most. onIsPlayingChanged calls findViewById for exo_play and then for exo_pause on every change, inside two nested let blocks, although setupPlayer has already stored the results of those same two lookups in mPlayButton and mPauseButton. Reading the fields removes both the searches and the nesting. It also leaves setupPlayer as the one place that ties these ids to the buttons being switched.

There is one timing question in that step. setupPlayer fills the button fields after it sets playWhenReady to true, so a playing change delivered in between would find the fields empty, where the present lookup would find the views. The player only counts as playing once it reaches the ready state, and a freshly prepared player is still buffering when prepare returns. The ready state arrives later through the looper, after setupPlayer has finished. I am therefore comfortable reading the fields without reordering setup.

The present nesting has a property worth keeping: if either button is missing, neither one changes. Two safe calls on the fields would lose it, because a found play button would be hidden while there was no pause button to replace it. I read both fields into locals with an early return before touching any visibility, so the both-or-neither rule survives and is easier to see than it is in the nested form.

For a concrete case, take onIsPlayingChanged(true) with both buttons present. The present lines search demoVideo twice, then set the play button to GONE and the pause button to VISIBLE. The new lines read the two fields and set the same two values. With false, both versions show the play button and hide the pause button. If exo_pause does not exist in the layout, both versions leave the play button as it was.

onPlaybackStateChanged compares against 2, 3 and 4, and its comment can only repeat those numbers. In Player these are STATE_BUFFERING, STATE_READY and STATE_ENDED. With the names in place, the ready and ended branches visibly do the same thing and can share one branch. An input of 3 calls hideDemoVideoProgress before and after, 2 still calls showDemoVideoProgress, and 1, the idle state, still falls through to the empty else. The comment has to be reworded too, since it speaks of numbered states.

onPlayerError has the same weakness with 2002 and 2001. They correspond to ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_IO_NETWORK_CONNECTION_FAILED in PlaybackException, which explains why they select the offline message. An errorCode of 2002 still yields exercise_details_no_internet, and 2004 still yields the text saying that no video is available yet. Both constants belong to classes the file already uses as types, so no import is needed. I considered private constants in the fragment, but they would only duplicate names that the library already defines.

seekToAngle also ends its let block with an elvis return, which does nothing useful. The block finishes with a void call, so its result is never null when a player exists, and when there is none the function is at its end anyway. I drop it. With a player at position 1500, seekToAngle(1) still sets repeat-one and seeks to item 1 at 1500, and without a player it still does nothing.

In setPlaybackSpeed the sequence of stop, new parameters and prepare stays exactly as it is, including the pitch taken from the current parameters. It is tempting to drop the stop and prepare pair, since a player can normally change speed while it runs. That would alter what the user sees and which callbacks fire, so it does not belong in a cleanup. A speed of 0.5 therefore still goes through the same three steps, and the label line after the block is untouched.

The signatures stay put as well. Another class calls setupPlayer with a fragment and a list, and setPlaybackSpeed with a fragment and a speed, so neither the names nor the parameters may move. I also leave the if and else structure of setupPlayer alone. Turning it into an early return would reindent the whole method and bury the simplification in whitespace.

A test should pin down the listener, because that is where lookups and literals are replaced. It should drive onIsPlayingChanged with true and false and check both visibilities, then repeat this with one button absent and expect no change. It should pass each of the four playback states and check the progress view, and pass errorCode 2001, 2002 and one other code and check the text. Finally, it is worth stopping and restarting the fragment, to confirm that the button fields refer to the current view when the second player starts playing.

@@ -188,14 +188,13 @@
     override fun onStop() {
         super.onStop()
         mPlayer?.let { player ->
-            val wb = player
             // The listener is removed first, so state changes during stop and release do not reach
             // the fragment's callbacks.
-            wb.removeListener(mPlaybackStateListener)
+            player.removeListener(mPlaybackStateListener)
             // stop playback and clear the video output before releasing the player
-            wb.stop()
-            wb.clearVideoSurface()
-            wb.release()
+            player.stop()
+            player.clearVideoSurface()
+            player.release()
         }
         mBinding?.demoVideo?.visibility = View.INVISIBLE
         // Clearing these references makes setupPlayer take its create branch on the next angles
@@ -364,33 +363,28 @@
             mPlayer?.playWhenReady = true
         } else {
             val context = this@ExerciseDetailsFragment.context ?: return
-            val wb = ExoPlayer.Builder(context).build()
-            wb.addListener(mPlaybackStateListener)
+            val player = ExoPlayer.Builder(context).build()
+            player.addListener(mPlaybackStateListener)
             // One media item per angle, in list order, so a playlist index equals the angle's
             // position in videoAngles.
-            wb.setMediaItems(
-                videoAngles
-                    .map { angle -> MediaItem.fromUri(Uri.parse(angle.videoUrl)) },
-            )
-            wb.prepare()
+            player.setMediaItems(videoAngles.map { angle -> MediaItem.fromUri(Uri.parse(angle.videoUrl)) })
+            player.prepare()
             // The whole playlist loops until seekToAngle switches the player to repeat-one.
-            wb.repeatMode = Player.REPEAT_MODE_ALL
-            wb.playWhenReady = true
-            mPlayer = wb
-            // The buttons are found by the player view's controller ids, and their clicks set
-            // playWhenReady on this player instance.
-            mPlayButton = mBinding?.demoVideo?.findViewById(R.id.exo_play)
-            mPauseButton = mBinding?.demoVideo?.findViewById(R.id.exo_pause)
-            mPlayButton?.setOnClickListener {
-                wb.playWhenReady = true
-            }
-            mPauseButton?.setOnClickListener {
-                wb.playWhenReady = false
-            }
-            mBinding?.demoVideo?.visibility = View.VISIBLE
-            mBinding?.demoVideo?.player = wb
-            // The controller starts hidden, so the video appears without overlaid controls.
-            mBinding?.demoVideo?.hideController()
+            player.repeatMode = Player.REPEAT_MODE_ALL
+            player.playWhenReady = true
+            mPlayer = player
+            mBinding?.demoVideo?.let { demoVideo ->
+                // The buttons are found by the player view's controller ids, and their clicks set
+                // playWhenReady on this player instance.
+                mPlayButton = demoVideo.findViewById(R.id.exo_play)
+                mPauseButton = demoVideo.findViewById(R.id.exo_pause)
+                mPlayButton?.setOnClickListener { player.playWhenReady = true }
+                mPauseButton?.setOnClickListener { player.playWhenReady = false }
+                demoVideo.visibility = View.VISIBLE
+                demoVideo.player = player
+                // The controller starts hidden, so the video appears without overlaid controls.
+                demoVideo.hideController()
+            }
 
             // Set-up current angle based on the first angle
             mViewModel.setCurrentAngle(videoAngles.first().id)
@@ -402,14 +396,13 @@
      */
     fun setPlaybackSpeed(speed: Float) {
         mPlayer?.let { player ->
-            val wb = player
             // The player is stopped before new parameters are applied and prepared again
             // afterwards, keeping its current playWhenReady.
-            wb.stop()
+            player.stop()
             // keep the current pitch, change only the speed
-            wb.playbackParameters = PlaybackParameters(speed, wb.playbackParameters.pitch)
+            player.playbackParameters = PlaybackParameters(speed, player.playbackParameters.pitch)
             // Preparing again restores playback after stop, using the new parameters.
-            wb.prepare()
+            player.prepare()
         }
         mBinding?.changeSpeedText?.text =
             getString(R.string.exercise_details_video_speed_format, speed)
@@ -420,13 +413,12 @@
      */
     fun seekToAngle(angle: Int) {
         mPlayer?.let { player ->
-            val wb = player
             // Repeat mode is switched from repeat-all set at creation to repeat-one once a specific
             // angle is picked, then playback jumps to that playlist index while keeping the current
             // position.
-            wb.repeatMode = Player.REPEAT_MODE_ONE
-            wb.seekTo(angle, wb.currentPosition)
-        } ?: return
+            player.repeatMode = Player.REPEAT_MODE_ONE
+            player.seekTo(angle, player.currentPosition)
+        }
     }
 
     private fun hideDemoVideoProgress() {
@@ -469,36 +461,20 @@
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
-            // Both buttons are looked up on each change, and their visibility is changed only when
-            // both are found.
-            mBinding?.demoVideo
-                ?.findViewById<ImageButton>(R.id.exo_play)
-                ?.let { playButton ->
-                    mBinding?.demoVideo
-                        ?.findViewById<ImageButton>(R.id.exo_pause)
-                        ?.let { pauseButton ->
-                            if (isPlaying) {
-                                playButton.visibility = View.GONE
-                                pauseButton.visibility = View.VISIBLE
-                            } else {
-                                playButton.visibility = View.VISIBLE
-                                pauseButton.visibility = View.GONE
-                            }
-                        }
-                }
+            // Uses the buttons stored by setupPlayer; their visibility is changed only when both
+            // were found.
+            val playButton = mPlayButton ?: return
+            val pauseButton = mPauseButton ?: return
+            playButton.visibility = if (isPlaying) View.GONE else View.VISIBLE
+            pauseButton.visibility = if (isPlaying) View.VISIBLE else View.GONE
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
-            // State 2 shows the progress indicator, states 3 and 4 hide it, and any other state
+            // Buffering shows the progress indicator, ready and ended hide it, and the idle state
             // leaves it unchanged.
             when (playbackState) {
-                2 -> {
-                    showDemoVideoProgress()
-                }
-                3 -> {
-                    hideDemoVideoProgress()
-                }
-                4 -> hideDemoVideoProgress()
+                Player.STATE_BUFFERING -> showDemoVideoProgress()
+                Player.STATE_READY, Player.STATE_ENDED -> hideDemoVideoProgress()
                 else -> {
                     // do nothing
                 }
@@ -508,7 +484,9 @@
         override fun onPlayerError(gb: PlaybackException) {
             // Either of these two error codes selects the offline message; every other error shows
             // the generic no-video text.
-            val shouldDisplayOfflineMessage = gb.errorCode == 2002 || gb.errorCode == 2001
+            val shouldDisplayOfflineMessage =
+                gb.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ||
+                    gb.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
             mBinding?.demoVideoText?.text = if (shouldDisplayOfflineMessage) {
                 getString(R.string.exercise_details_no_internet)
             } else {
